When an error is raised while the screen is paused, it disappears. Every showError variant builds the dialog but shows it only if the screen is not paused, and nothing shows it later. This happens during a system permission prompt, while another window covers the screen, or right after state has been saved. A message such as the backup permission explanation, whose Proceed button continues the flow, is silently lost, and the user is left with no way forward. Errors raised in that window should appear, in the order they were raised, once the screen is back in the foreground.

Today the three showError overloads each build an ErrorDialog, fill its fields, and then run `if(!mPaused) errorDialog.show(getFragmentManager(), "")`. mPaused becomes true in onPause and in the persistable onSaveInstanceState, and false again in onResume. The gate exists for a good reason. A fragment transaction committed after state has been saved throws, so the dialog must not be shown then. But when the flag is set there is no else branch. The freshly built ErrorDialog is simply dropped, and the header comment says so outright: "An error raised in that window is dropped, not queued."

Dropping is the wrong trade for this class, because several callers use the dialog as a step in a flow and not just as a notice. The backup screen calls the three-argument overload with a "proceed" label and a click listener, and that listener is what carries the flow forward. The text it shows is an explanation string for a request, so it is probably a permission rationale. Permission prompts pause the activity, and their results probably arrive before onResume. If showError is called in that window, the user sees nothing, the listener never runs, and the screen just sits there. A plain notice like the password screen's "enter a valid email" is less harmful to lose, but it still should not vanish.

What I want is to keep the gate, since it still protects against showing while state may be saved, and to defer the dialog instead of discarding it. A paused call should remember the built dialog. The first safe moment after the screen comes back should show everything that was remembered, oldest first.

One alternative is to keep only the most recent pending error. That would be simpler, but it changes behaviour relative to the resumed case. Two showError calls made while resumed produce two stacked dialogs, and every listener stays reachable. If two calls are made while paused, keeping only the last one would still lose a listener. So I keep a list, `mPendingErrors`, and replay every entry in call order. That gives the same result as if both calls had happened while resumed.

Another option is to ignore mPaused and call show with state loss allowed. DialogFragment.show has no such flag. A manual transaction with commitAllowingStateLoss would also show the dialog over a screen that may be about to be saved and torn down, so that is not the goal. Deferring is the honest fix.

Where to replay matters. onResume itself clears mPaused before calling super.onResume, but the fragment manager probably has not finished resuming at that point. onPostResume runs after the activity's resume work, including dispatching resume to fragments, so it is the conventional safe point for committing fragment transactions. I override onPostResume, call super first, and then flush the queue. mPaused stays cleared in onResume as before, so a showError made between onResume and onPostResume still shows immediately, exactly as today.

The three overloads currently repeat the same two-line gate. Rather than grow three copies of an if/else, I route all three through one private helper, `showOrQueueError`. It adds the dialog to the list when mPaused is true and otherwise calls show with the same manager and the same empty tag as now. The flush reuses that helper for each pending dialog. If the screen is somehow paused again by the time a dialog comes up, the dialog goes straight back into the queue instead of being shown unsafely.

The flush copies the list and clears the original before it shows anything. That way nothing that happens during show, such as a re-pause or a new showError call landing in the list, changes the list being walked. It also skips showing entirely when isFinishing() is true. If a subclass calls finish() in its onResume, popping dialogs over a closing screen would be pointless, and the queued entries are cleared anyway so they do not linger.

Queued ErrorDialog instances already carry everything they need in their fields: message, title, labels, listeners, and a WeakReference to the activity. Showing them later is therefore the same as showing them now. onCreate on those instances sees a non-null mActivity and does not dismiss itself. onCreateDialog finds the activity still alive because the activity owns the list. The held references are the activity's own listeners, so the queue keeps nothing alive longer than the activity itself.

The queue lives in a plain field, so it does not survive a configuration change or process death. Errors waiting when the screen is destroyed are dropped with it. Persisting them is not possible anyway, since the listeners cannot be saved. This is still strictly better than today, and I state it in the header comment so nobody assumes more.

Two comments become false and must be mended. The header sentence saying errors in the pause window are dropped now has to say they are kept and shown, in call order, once the screen resumes. The mPaused javadoc's claim that showError "builds a dialog but never shows it" has to say the dialog is kept in the pending list. I also document the new list field and onPostResume. Public signatures stay as they are, and every caller's argument list compiles and behaves the same while the screen is resumed. The only difference a caller notices is that a dialog requested while paused now appears after resume. The change needs java.util.ArrayList and java.util.List imports.

Take an example. The backup screen calls showError(explanation, "Proceed", listener) while mPaused is true. Today an ErrorDialog is built with mPosText "Proceed" and then discarded; no dialog ever appears, and the listener is never invoked. With the fix, the dialog goes into mPendingErrors, leaving one entry. On return, onResume sets mPaused to false, and onPostResume copies the one entry, clears the list, and calls show. The alert appears with the explanation and a Proceed button wired to the same listener. A second example: if two errors arrive while paused, today both are lost. Afterwards both are shown in arrival order, with the second on top, just as two back-to-back calls on a resumed screen would look.

A test should pin several things down. A showError call after onPause adds no fragment and leaves one pending entry. After onResume and onPostResume, the fragment manager holds the ErrorDialog and the list is empty. Several paused calls come back in order. A call while resumed still shows at once and never touches the list. A screen that is finishing at onPostResume shows nothing and still clears the queue.

@@ -3,9 +3,10 @@
  * logging flag, any view with id back finishes the screen, and it shows error and progress
  * dialogs. A pause flag gates every showError variant. onPause and the persistable
  * onSaveInstanceState set it, and onResume clears it, so no fragment transaction starts while the
- * state may already be saved. An error raised in that window is dropped, not queued. ErrorDialog
- * gets its text and listeners through fields that showError sets before show, and builds its alert
- * from them.
+ * state may already be saved. An error raised in that window is kept and shown, in the order the
+ * calls came, once the screen has resumed; errors still waiting when the screen is destroyed are
+ * dropped with it. ErrorDialog gets its text and listeners through fields that showError sets
+ * before show, and builds its alert from them.
  */
 package com.cyveno.notebooks.pro;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,9 +40,15 @@
 
     /**
      * True from onPause (or state saving) until the next onResume; while true, showError builds a
-     * dialog but never shows it.
+     * dialog and keeps it in mPendingErrors instead of showing it.
      */
     boolean mPaused = false;
+
+    /**
+     * Error dialogs built while mPaused was true, oldest first. onPostResume shows them and
+     * empties the list.
+     */
+    final List<ErrorDialog> mPendingErrors = new ArrayList<>();
 
     SharedPreferences mSP;
 
@@ -78,8 +87,7 @@
         errorDialog.mMessage = message;
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = clickListener;
-        if(!mPaused)
-            errorDialog.show(getFragmentManager(), "");
+        showOrQueueError(errorDialog);
     }
 
     public void showError(String message, String positiveText, DialogInterface.OnClickListener clickListener){
@@ -88,8 +96,7 @@
         errorDialog.mPosText = positiveText;
         errorDialog.mActivity = new WeakReference<>(this);
         errorDialog.mClickListener = clickListener;
-        if(!mPaused)
-            errorDialog.show(getFragmentManager(), "");
+        showOrQueueError(errorDialog);
     }
 
     /**
@@ -105,8 +112,19 @@
         errorDialog.mPosText = positiveText;
         errorDialog.mNegText = negativeText;
         errorDialog.mNegClickListener = negativeClickListener;
-        if(!mPaused)
+        showOrQueueError(errorDialog);
+    }
+
+    /**
+     * Shows the dialog now if the screen is resumed; otherwise keeps it until onPostResume, where
+     * a fragment transaction is safe again.
+     */
+    private void showOrQueueError(ErrorDialog errorDialog){
+        if(mPaused){
+            mPendingErrors.add(errorDialog);
+        } else {
             errorDialog.show(getFragmentManager(), "");
+        }
     }
 
     /**
@@ -184,6 +202,30 @@
         super.onResume();
     }
 
+    /**
+     * Runs after onResume and after the fragments have resumed, so errors kept while paused can
+     * be shown without the saved state getting in the way.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingErrors();
+    }
+
+    private void showPendingErrors(){
+        if(mPendingErrors.isEmpty())
+            return;
+        // Copied and cleared first, so a new showError or a later pause cannot change the list
+        // while it is walked.
+        List<ErrorDialog> pending = new ArrayList<>(mPendingErrors);
+        mPendingErrors.clear();
+        if(isFinishing())
+            return;
+        for(ErrorDialog errorDialog : pending){
+            showOrQueueError(errorDialog);
+        }
+    }
+
     public void showProgress(String message){
         showProgress(message, false);
     }
